The registration form can only be sent by tapping the register button. Nothing on this screen listens for the keyboard's action key or a hardware Enter press, so a user has to leave the keyboard to move between fields or submit. The soft keyboard also stays open while the timed tip is shown, and after a failed check the user has to find the faulty field on their own. The form should be possible to complete and send from the keyboard, and a failed check should leave the cursor in the field that needs fixing.

Registration is started only from `registerBtnClick`. When `v` is the register button it calls `validateRegisterForm`, which runs a fixed chain of checks: account empty, account shorter than 6, password empty, password shorter than 6, the two passwords not equal, and finally the agreement checkbox. The first failure becomes `tip`, which goes to `showTimedDialog4` anchored on `agreeLayout`. If everything passes, `registerAccount` receives the raw account and password.

Nothing else reaches that chain. `et_account`, `et_password` and `et_password1` get no IME options and no editor-action listener in `init`. The keyboard's action key and a hardware Enter press therefore do nothing the screen controls. After typing the confirmation password, the user has to close the keyboard or reach past it to tap the button.

There are two smaller gaps in the same flow. First, `validateRegisterForm` never closes the soft keyboard, and the tip is anchored near the bottom of the form, so the keyboard can partly cover the message. Second, after a failure, focus stays wherever it was. With a 5-character account such as "abc12", the user sees "账号的长度不能少于6个字符" but the cursor may still sit in the confirmation field.

What I want is a keyboard flow that ends in exactly the same validation the button uses. The account and first password fields get `IME_ACTION_NEXT` and move focus forward. The confirmation field gets `IME_ACTION_DONE` and calls `validateRegisterForm`. That keeps one source of truth for the checks, their order and their messages, so none of the tip texts or the order in which they are tested changes.

I will build the listeners with one small factory taking the expected action and the next field, where a null next field means "submit". Three separate anonymous listeners would repeat the same Enter-key handling three times. A single listener that switches on the view would need the same kind of view comparisons `registerBtnClick` already does, which is harder to read.

Hardware keyboards need care. For Enter, a `TextView` reports `onEditorAction` with `EditorInfo.IME_NULL` and a `KeyEvent`, and Enter can be reported for both key down and key up. If both acted, the form would be validated twice and `registerAccount` could fire two requests. The listener therefore acts only on `ACTION_DOWN` but returns true for both, so the up event is consumed rather than passed on. When the soft keyboard sends the expected action id, the listener acts immediately and returns true. Any other action returns false, so the framework keeps its default behaviour.

Moving focus uses a small helper that calls `requestFocus` and then puts the selection at the end of the text. `registerBtnClick` already does the same with `setSelection(length())` after toggling password visibility. Keeping the cursor at the end matches what users of this screen already see.

Inside `validateRegisterForm` I add a local `focusTarget` next to `tip`. Each branch sets it: `et_account` for the two account tips, `et_password` for the two password tips, `et_password1` for "密码不一致", and null for the agreement tip. The checkbox is an `ImageView` toggled through `agreeLayout`, so giving it text focus makes no sense.

Every branch that falls through to the tail assigns both variables, so the compiler's definite-assignment rules are satisfied. The success branch still returns before the tail, as it does today.

The keyboard is closed at the very start of `validateRegisterForm`. The tip then is not hidden behind it, and when registration goes ahead the waiting dialog from `registerAccount` is not hidden either. I close it through the decor view's window token rather than `getCurrentFocus()`, because the current focus can be null, for example right after the button took a touch. The decor view always belongs to the window. `hideSoftInputFromWindow` with flag 0 is harmless when no keyboard is showing, so the register button path gets the same treatment at no cost.

Focusing a field after closing the keyboard does not reopen it: `requestFocus` alone does not show the soft input. The user sees the cursor in the faulty field and the tip fully visible, and can tap the field to bring the keyboard back.

Here are two examples. Account "abc12" and Done on the confirmation field: today nothing happens on this screen. With the change, the same chain runs, the tip is "账号的长度不能少于6个字符", and focus moves to `et_account` with the cursor at position 5. Account "abcdef", password "123456", confirmation "123457": today only the button reports "密码不一致". With the change, both the button and Done report it, and the cursor ends up at position 6 of `et_password1`. With all fields valid and the agreement ticked, Done closes the keyboard and calls `registerAccount` exactly as the button does.

The wiring goes into `init`, right after the top bar is set up, by which point the views come from `getCachedView` as they do for the top bar. Setting IME options on password fields does not touch their input type, so the masking done by `PasswordTransformationMethod` and the visibility toggles keep working. The change needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No public name changes, the static `start` and `Companion.launch` stay as they are, and the WeChat path and the request code are untouched.

A test should pin down several things. Pressing Done on `et_password1` with an invalid account focuses `et_account` and shows the account tip. Next on `et_account` moves focus to `et_password`. A hardware Enter down/up pair on the confirmation field with valid input triggers exactly one registration request. An unchecked agreement shows "请阅读并勾选用户协议" without moving focus.

@@ -17,11 +17,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
@@ -319,27 +323,37 @@
      * Checks run in a fixed order, and the first failure sets the tip shown in the timed dialog.
      * For example, a 5-character account such as "abc12" gets the account-length message before
      * any password is read. The passwords must match exactly, and the agreement check comes last.
-     * registerAccount receives the raw password and hashes it itself.
+     * registerAccount receives the raw password and hashes it itself. The soft keyboard is closed
+     * first so it does not cover the tip, and a failed field check moves focus to that field with
+     * the cursor at the end; the agreement check moves focus nowhere. The register button and the
+     * keyboard's action key on the confirmation field both end up here.
      */
     private final void validateRegisterForm() {
         String tip;
+        EditText focusTarget;
+        hideSoftKeyboard();
         EditText et_account = (EditText) getCachedView(R.id.et_account);
         String account = et_account.getText().toString();
         if (account.length() == 0) {
             tip = "请输入账号";
+            focusTarget = et_account;
         } else if (account.length() < 6) {
             tip = "账号的长度不能少于6个字符";
+            focusTarget = et_account;
         } else {
             EditText et_password = (EditText) getCachedView(R.id.et_password);
             String password = et_password.getText().toString();
             if (password.length() == 0) {
                 tip = "请输入密码";
+                focusTarget = et_password;
             } else if (password.length() < 6) {
                 tip = "密码的长度不能少于6个字符";
+                focusTarget = et_password;
             } else {
                 EditText et_password1 = (EditText) getCachedView(R.id.et_password1);
                 if (!password.equals(et_password1.getText().toString())) {
                     tip = "密码不一致";
+                    focusTarget = et_password1;
                 } else {
                     ImageView agree = (ImageView) getCachedView(R.id.agree);
                     if (agree.isSelected()) {
@@ -347,10 +361,81 @@
                         return;
                     }
                     tip = "请阅读并勾选用户协议";
-                }
-            }
+                    focusTarget = null;
+                }
+            }
+        }
+        if (focusTarget != null) {
+            focusField(focusTarget);
         }
         showTimedDialog4((LinearLayout) getCachedView(R.id.agreeLayout), tip);
+    }
+
+    /**
+     * Lets the form be filled in and sent from the keyboard: the action key on the account and
+     * first password fields moves on to the next field, and on the confirmation field it runs the
+     * same checks as the register button. A hardware Enter key does the same as the action key.
+     */
+    private final void setupKeyboardNavigation() {
+        EditText et_account = (EditText) getCachedView(R.id.et_account);
+        EditText et_password = (EditText) getCachedView(R.id.et_password);
+        EditText et_password1 = (EditText) getCachedView(R.id.et_password1);
+        et_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_account.setOnEditorActionListener(editorActionTo(EditorInfo.IME_ACTION_NEXT, et_password));
+        et_password.setOnEditorActionListener(editorActionTo(EditorInfo.IME_ACTION_NEXT, et_password1));
+        et_password1.setOnEditorActionListener(editorActionTo(EditorInfo.IME_ACTION_DONE, null));
+    }
+
+    /**
+     * Builds the listener for one field. The expected IME action, or a hardware Enter press, moves
+     * focus to next, or submits the form when next is null. Enter can be reported for both key
+     * down and key up, so only the down event acts while both are consumed; otherwise one press
+     * could validate and register twice.
+     */
+    private final TextView.OnEditorActionListener editorActionTo(final int expectedAction, final EditText next) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == expectedAction) {
+                    RegisterActivity.this.onEditorAdvance(next);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        RegisterActivity.this.onEditorAdvance(next);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private final void onEditorAdvance(EditText next) {
+        if (next == null) {
+            validateRegisterForm();
+            return;
+        }
+        focusField(next);
+    }
+
+    // focuses a field and keeps the cursor at the end, as the visibility toggles do
+    private final void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Uses the decor view's token because the current focus may be null, for example right after
+     * a button took the touch; hiding when no keyboard is shown does nothing.
+     */
+    private final void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -367,6 +452,8 @@
             }
         });
         ((QMUITopBarLayout) getCachedView(R.id.topBar)).setBackgroundAlpha(0);
+        // The keyboard's action key walks through the fields and submits from the last one.
+        setupKeyboardNavigation();
         // If LoginActivity returns RESULT_OK, this screen closes too, so a login made there ends
         // the whole flow. androidx requires registerForActivityResult to be called before the
         // activity is STARTED, so this must stay in setup code.
